The calendar filter panel remembers the chosen date and type only by position. When the filter lists are reloaded, that position is merely capped to the new length, so a selection can silently move to a different date or type, and the next Apply sends the wrong filter. A reload should keep each selection, pending or applied, on the same entry wherever it now stands, and fall back to the first entry, meaning no filter, when that entry is gone. An empty list should count as no filter with a blank row, and restoring it must not crash.

The panel holds each selection as a plain index: filter1Index and filter2Index for what the rows show, savedFilter1Index and savedFilter2Index for what was applied. That works only while the lists stay the same. onTaskCompleted replaces filter1Labels, filter1Values and filter2Labels with whatever the result brings, and then only caps the four indices at the last position of the new list. Nothing there asks whether the entry at that position is still the one that was chosen.

Take type labels All, Course, Meeting, Party with Meeting applied, so savedFilter2Index is 2. If a reload returns All, Concert, Course, Meeting, Party, the present lines compute min(2, 4), which is 2, and position 2 is now Course. The row changes to Course because filter2Index is capped in the same way, and the next commitSelection sends Course. With the new lines, the old label Meeting is looked up in the new list and both indices become 3.

The shrinking case is worse, because the cap looks like a sensible fallback. If the reload returns All, Course, Party, the present result is min(2, 2), so the selection lands on Party, which nobody picked. After the change Meeting is not found, the index becomes 0, the row shows All, and commitSelection adds null for the type. Index 0 is the right fallback because commitSelection already treats anything not above 0 as no filter.

The empty list is a related fault. With an empty list, min(0, -1) stores -1 in the indices, and updateFilter1Text skips its body, so the -1 stays. When such a list comes back through onStateLoaded, it is not null, so labels[filter1Index] is evaluated on an empty list, and that throws for -1 and for 0 alike. The restore path reads the list directly, although the clamping method exists right there in the class.

All of this comes from one question, what an index means in a given list, being answered separately in several methods. I therefore want one small private type, FilterOptions, that holds the labels and values of one filter and answers it. The fragment then keeps filter1Options and filter2Options instead of three loose nullable lists. The type filter is sent by its label, so its labels also serve as its values, and both filters can use the same lookup.

A smaller alternative would be to compare labels inside onTaskCompleted and leave the fields alone. That would mean writing the lookup four times, once per index, or passing old and new lists around in pairs for the date filter. It would also leave the unguarded read in onStateLoaded. Since the labels and values of the date filter must always be replaced together, holding them as a pair is also the more honest model.

For the date filter I match on the value first, because the value is what commitSelection sends, and two dates could share a label. Only if the value is gone do I look for the same label. That helps when a label describes a relative period whose value moves on between loads. I do not know whether the server sends such labels, but the fallback costs one line, and the row keeps the text that the user chose. Its price is that a repeated label could select a different date, though the row would still show what is selected.

Before searching the whole list, follow checks whether the value at the old position is unchanged. This matters if a list contains the same value twice: a plain search would pull the selection to the first copy on every refresh. With this check, a reload that returns identical lists leaves every index above 0 where it is. An index of 0 or below needs no lookup and is clamped to 0.

The first load has no previous options to compare with. In that case follow falls back to clamp, so a restored index of 5 with three labels still becomes 2, as it does today. I keep that rule because there is no old entry to identify, and dropping the selection outright would be a harsher change than the problem requires. The same clamp covers an index that lies outside the previous list.

The pending and the applied index have to be followed separately. A user may have Course applied and Party picked but not yet applied when the result arrives, and each must find its own entry. The two replace methods therefore read the previous options once, store the new ones, and then move the saved index and the shown index from the same previous options. Storing the new options before calling the update method matters, because that method reads the field.

For an empty list I make clamp return 0 and labelAt return an empty string, so the row becomes blank. Leaving the old text would be misleading: the row would still name a type while Apply sends null. Missing options are a different case, and there the update methods still leave index and text unchanged. In onStateLoaded I call those same methods, so a restored empty list is simply shown as blank.

FilterOptions exists only when both the labels and the values are present. Today, date labels arriving without values would be displayed, and then applying an index above 0 would fail on filter1Values!!. Afterwards such a result gives no date options, so the row does not open a list that cannot be applied. commitSelection keeps its assumption that options are loaded for an index above 0, and it still adds the value at the index and the next value, or null at the last label. packState writes the same labels and values to l, k and m, so a state saved earlier is read as before.

One thing I deliberately leave alone is the calendar itself. If an applied type disappears, the panel moves to no filter, but it does not call onRightMenuResult by itself, so the calendar probably keeps its old filter until the next Apply. Sending a result from a background reload would be a surprising side effect, and the present onTaskCompleted does not do it either. CalendarFragment creates the panel through newInstance, and that call is unaffected.

A test should drive onTaskCompleted twice and then apply, checking the list that reaches onRightMenuResult. It should cover an entry inserted before the selection, the selected entry removed, identical lists, and a date whose value is kept but whose label changes. It should also use different pending and applied selections to show that they move independently. A last case should complete with empty lists, store the state and restore it, expecting blank rows and no exception.

@@ -4,7 +4,8 @@
  * either from the restored CalendarMenuState or from a LoadFiltersEvent task whose
  * CalendarFilterResult arrives in onTaskCompleted. Applying turns the saved indices into a
  * three-entry list that is passed with the switch state to onRightMenuResult. State is stored and
- * read under getName, which includes the first app id.
+ * read under getName, which includes the first app id. When the lists are loaded again, each
+ * selection stays on the entry it had, or returns to the first entry if that one is gone.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment
 
@@ -18,15 +19,15 @@
 import model.FilterType
 
 internal class CalendarFilterFragment : BaseSwitchFilterFragment<CalendarMenuState>() {
-    private var filter1Labels: List<String>? = null
-
-    /**
-     * Parallel to filter1Labels: entry n is sent for label n, and entry n+1 is sent as the second
-     * filter1 value.
-     */
-    private var filter1Values: List<String>? = null
-
-    private var filter2Labels: List<String>? = null
+    /**
+     * Null as long as the labels or the values are missing.
+     */
+    private var filter1Options: FilterOptions? = null
+
+    /**
+     * The type filter is sent by its label, so its labels serve as the values too.
+     */
+    private var filter2Options: FilterOptions? = null
 
     private var appIds: LongArray? = null
 
@@ -67,22 +68,44 @@
     }
 
     /**
-     * Clamps the index into the list, so with 3 labels -1 becomes 0 and 7 becomes 2. A null or
-     * empty list leaves both the index and the text unchanged.
+     * Clamps the index into the list, so with 3 labels -1 becomes 0 and 7 becomes 2. An empty
+     * list gives index 0 and an empty text; missing options leave both unchanged.
      */
     private fun updateFilter1Text(index: Int) {
-        val labels = filter1Labels
-        if (labels != null && !labels.isEmpty()) {
-            filter1Index = Math.min(Math.max(index, 0), labels.size - 1)
-            filter1View?.text = labels[filter1Index]
+        val options = filter1Options
+        if (options != null) {
+            filter1Index = options.clamp(index)
+            filter1View?.text = options.labelAt(filter1Index)
         }
     }
 
     private fun updateFilter2Text(index: Int) {
-        val labels = filter2Labels
-        if (labels != null && !labels.isEmpty()) {
-            filter2Index = Math.min(Math.max(index, 0), labels.size - 1)
-            filter2View?.text = labels[filter2Index]
+        val options = filter2Options
+        if (options != null) {
+            filter2Index = options.clamp(index)
+            filter2View?.text = options.labelAt(filter2Index)
+        }
+    }
+
+    /**
+     * Stores the new options and moves the applied and the shown index to the entries they had in
+     * the previous options. The two can differ, so each is looked up on its own.
+     */
+    private fun replaceFilter1Options(options: FilterOptions?) {
+        val previous = filter1Options
+        filter1Options = options
+        if (options != null) {
+            savedFilter1Index = options.follow(previous, savedFilter1Index)
+            updateFilter1Text(options.follow(previous, filter1Index))
+        }
+    }
+
+    private fun replaceFilter2Options(options: FilterOptions?) {
+        val previous = filter2Options
+        filter2Options = options
+        if (options != null) {
+            savedFilter2Index = options.follow(previous, savedFilter2Index)
+            updateFilter2Text(options.follow(previous, filter2Index))
         }
     }
 
@@ -96,18 +119,15 @@
         super.commitSelection()
         val filters: MutableList<String?> = ArrayList<String?>()
         if (savedFilter1Index > 0) {
-            filters.add(filter1Values!![savedFilter1Index])
-            if (savedFilter1Index + 1 < filter1Labels!!.size) {
-                filters.add(filter1Values!![savedFilter1Index + 1])
-            } else {
-                filters.add(null)
-            }
+            val dates = filter1Options!!
+            filters.add(dates.values[savedFilter1Index])
+            filters.add(dates.valueAfter(savedFilter1Index))
         } else {
             filters.add(null)
             filters.add(null)
         }
         if (savedFilter2Index > 0) {
-            filters.add(filter2Labels!![savedFilter2Index])
+            filters.add(filter2Options!!.labels[savedFilter2Index])
         } else {
             filters.add(null)
         }
@@ -126,15 +146,13 @@
     override fun onStateLoaded(state: CalendarMenuState?) {
         super.onStateLoaded(state)
         state?.let {
-            val values = it.k
-            val labels = it.l
-            val labels2 = it.m
-            if (values != null && labels != null && labels2 != null) {
-                filter1Values = values
-                filter1Labels = labels
-                filter2Labels = labels2
-                filter1View?.text = labels[filter1Index]
-                filter2View?.text = labels2[filter2Index]
+            val dates = FilterOptions.of(it.l, it.k)
+            val types = FilterOptions.of(it.m, it.m)
+            if (dates != null && types != null) {
+                filter1Options = dates
+                filter2Options = types
+                updateFilter1Text(filter1Index)
+                updateFilter2Text(filter2Index)
                 return
             }
         }
@@ -151,9 +169,9 @@
      */
     override fun packState(): CalendarMenuState {
         val state = super.packState()
-        state.l = filter1Labels
-        state.k = filter1Values
-        state.m = filter2Labels
+        state.l = filter1Options?.labels
+        state.k = filter1Options?.values
+        state.m = filter2Options?.labels
         return state
     }
     override fun onRefresh() {
@@ -187,12 +205,12 @@
             return
         }
         if (v.id == R.id.filter_1) {
-            filter1Labels?.let {
-                getNavController()?.requestRightMenu(it, FilterType.Filter1, filter1Index)
+            filter1Options?.let {
+                getNavController()?.requestRightMenu(it.labels, FilterType.Filter1, filter1Index)
             }
         } else if (v.id == R.id.filter_2) {
-            filter2Labels?.let {
-                getNavController()?.requestRightMenu(it, FilterType.Filter2, filter2Index)
+            filter2Options?.let {
+                getNavController()?.requestRightMenu(it.labels, FilterType.Filter2, filter2Index)
             }
         }
     }
@@ -211,26 +229,75 @@
     }
 
     /**
-     * The cast assumes a successful result is a CalendarFilterResult. Both indices are capped at
-     * the new list's last position, so 5 becomes 2 for three labels, and the update methods then
-     * also clamp from below and refresh the texts. Failed results change nothing.
+     * The cast assumes a successful result is a CalendarFilterResult. The selections follow their
+     * entries into the new lists and the texts are refreshed. Failed results change nothing.
      */
     override fun onTaskCompleted(result: TaskResult) {
         if (result.isSuccessful) {
             val filterResult = result as CalendarFilterResult
-            filter1Labels = filterResult.filter1Labels
-            filter1Values = filterResult.filter1Values
-            filter2Labels = filterResult.filter2Labels
-            filter1Labels?.let {
-                filter1Index = Math.min(filter1Index, it.size - 1)
-                savedFilter1Index = Math.min(savedFilter1Index, it.size - 1)
-            }
-            filter2Labels?.let {
-                filter2Index = Math.min(filter2Index, it.size - 1)
-                savedFilter2Index = Math.min(savedFilter2Index, it.size - 1)
-            }
-            updateFilter1Text(filter1Index)
-            updateFilter2Text(filter2Index)
+            replaceFilter1Options(
+                FilterOptions.of(filterResult.filter1Labels, filterResult.filter1Values)
+            )
+            replaceFilter2Options(
+                FilterOptions.of(filterResult.filter2Labels, filterResult.filter2Labels)
+            )
+        }
+    }
+
+    /**
+     * The entries of one filter. The lists are parallel: entry n of values belongs to label n.
+     * Position 0 means no filter.
+     */
+    private class FilterOptions private constructor(
+        val labels: List<String>,
+        val values: List<String>
+    ) {
+        /**
+         * An empty list has no last position and gives 0 as well.
+         */
+        fun clamp(index: Int): Int {
+            return Math.max(Math.min(index, labels.size - 1), 0)
+        }
+
+        fun labelAt(index: Int): String {
+            return if (index < labels.size) labels[index] else ""
+        }
+
+        /**
+         * The value of the next label, or null at the last label.
+         */
+        fun valueAfter(index: Int): String? {
+            return if (index + 1 < labels.size) values[index + 1] else null
+        }
+
+        /**
+         * Returns the position here of the entry that previous has at index. The value decides,
+         * then the label; an entry that is gone gives 0. The old position is tried first, so a
+         * repeated value does not move the selection. Without a previous entry to look for, the
+         * index is only clamped.
+         */
+        fun follow(previous: FilterOptions?, index: Int): Int {
+            if (previous == null || index <= 0 || index >= previous.labels.size) {
+                return clamp(index)
+            }
+            val value = previous.values.getOrNull(index)
+            if (index < labels.size && values.getOrNull(index) == value) {
+                return index
+            }
+            val sameValue = labels.indices.firstOrNull { values.getOrNull(it) == value }
+            if (sameValue != null) {
+                return sameValue
+            }
+            return Math.max(labels.indexOf(previous.labels[index]), 0)
+        }
+
+        companion object {
+            fun of(labels: List<String>?, values: List<String>?): FilterOptions? {
+                if (labels == null || values == null) {
+                    return null
+                }
+                return FilterOptions(labels, values)
+            }
         }
     }
 
